When the life style card layout lacks a required view, the failure helps too little. The exception names only the first missing view even if both are absent, and an inflate that should attach leaves the unusable card in the parent. Report every missing view and leave the parent untouched.

Two things go wrong when the layout does not match what this class needs. In bind, id starts as the indicator's ID and becomes rvLifeStyleId only if the indicator was found and the list was not. If the indicator is absent, the list is never looked up, so its absence stays hidden until the first problem is fixed. In the inflate overload that takes a parent, addView runs before bind, so when bind throws, the parent already holds a card that has no binding.

For the message, I keep the existing lookups and the path that returns the binding, and complete the report just before the throw. When linearLayout is null, I look for rvLifeStyle there and append its name if that is null too. Searching for both children up front would also work, but it would restructure code that is fine when the layout is complete. For the parent, binding first and attaching second is simpler than catching the exception and removing the child again. The header says both overloads end in bind, which stops being accurate, so its wording has to follow.

Take a layout with neither child. Today the text is "Missing required view with ID: " followed by the resource name of lifeStyleIndicator. Afterwards the same text continues with ", " and the resource name of rvLifeStyle. With only rvLifeStyle missing, linearLayout is not null, so the text is what it is today. With attachToParent true and an empty parent, a failed bind leaves one child now and none afterwards. A root of the wrong type gains the same protection, since the cast in bind also precedes the add.

The exception type stays NullPointerException, and a complete layout still yields a binding with the card attached when requested. One order does shift: if attachToParent is true, the parent is null and the layout is incomplete, the missing views are reported before the null parent fails. Tests should pin the message for each view missing alone and for both missing, plus the parent's child count after a failed and a successful attaching inflate.

@@ -1,7 +1,7 @@
 /*
  * Wraps a detail card layout whose root is a DetailCardConstraintLayout and holds typed references
  * to its indicator LinearLayout and its RecyclerView. Callers can inflate the layout through
- * either inflate overload, both of which end in bind, or they can call bind directly on an
+ * either inflate overload, both of which go through bind, or they can call bind directly on an
  * existing root view. bind resolves each required child once, so later code reads the public
  * fields instead of searching the view tree again.
  */
@@ -43,12 +43,14 @@
     public static DetailLifeStyleViewHolderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The parent is passed only so the layout root gets layout params suited to it.
         // attachToRoot stays false so that inflate returns the new root rather than the parent,
-        // and the add is done by hand below.
+        // and the add is done by hand below. It waits until bind has accepted the layout, so a
+        // failed bind leaves the parent without a half-usable card.
         View inflate = layoutInflater.inflate(R.layout.detail_life_style_view_holder, viewGroup, false);
+        DetailLifeStyleViewHolderBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     private DetailLifeStyleViewHolderBinding(DetailCardConstraintLayout detailCardConstraintLayout, DetailCardConstraintLayout detailCardConstraintLayout2, LinearLayout linearLayout, RecyclerView recyclerView) {
@@ -73,6 +75,12 @@
             // ID.
             id = rvLifeStyleId;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // A missing indicator means the list has not been looked up yet. Check it here so that one
+        // failure names everything the layout lacks.
+        if (linearLayout == null && ViewBindings.findChildViewById(view, R.id.rvLifeStyle) == null) {
+            message = message.concat(", ").concat(view.getResources().getResourceName(R.id.rvLifeStyle));
+        }
+        throw new NullPointerException(message);
     }
 }
